The product-list response groups items into four categories: personal loan, time deposit, financial plan and transfer. Each category has its own list and its own count, but they can only be read through four separate pairs of getters. Code that builds or switches between category tabs therefore has to repeat the same four-way branching. It also has to check each list for null and add up the counts by hand. I want the listing to be readable by category in one uniform way, including a combined total. The existing getters and the response format must stay exactly as they are.

Today the class is a plain holder. The outer ProductsInfoNew carries a status, a description and one Infos object. Infos stores four ProductInfoItem lists and four int counts, one list and one count per category, plus a hot product and a notice. Every member is a bare getter or setter. An unset list reads as null and an unset count reads as 0. The comment on the counts already says they are independent of the lists: personalLoanCount can read 3 while getPersonalLoan returns a list of 2 or null.

The awkwardness is that the four categories exist only as a naming convention. Nothing in the model says "these four lists are the categories". A screen that shows one tab per category, or lets the user pick a category, has to hand-write a four-way branch at every place it needs a list or a count. The fragment pulls the Infos out of the response, and the adapter receives the Infos alongside its item list. Both probably do this kind of branching. Each branch also has to remember that the list may be null. Getting the total number of products means adding four getter calls together, in whatever order the author thinks of.

What I want is a small, closed vocabulary for the categories and two lookups keyed on it. I will add a Category enum with four constants: PERSONAL_LOAN, TIME_DEPOSIT, FINANCIAL_PLAN and TRANSFER. Their declaration order matches the order the class comment already uses. Infos gets three methods. getItems(Category) returns that category's list. getCount(Category) returns that category's stored count. getTotalCount() sums the four stored counts. The enum is nested in ProductsInfoNew. Nested enums are implicitly static, so a caller can write ProductsInfoNew.Category.TRANSFER without an outer instance. That matters because Infos itself is an inner class that needs one.

I considered making the enum carry behaviour, for example an abstract method per constant that pulls the right list out of an Infos. That would tie the enum to the inner class's private fields and make it harder to read. A switch inside Infos keeps field access where the fields live. The enum stays a pure name. I also considered a map from category to list built at set time. But the setters are the only way data enters, and the response is probably filled by reflection from the "510001" request. A second copy of the data would only drift from the fields. The lookups read the same fields the getters read, every time.

The one deliberate difference from the plain getters is null handling in getItems. If a list was never set, getItems returns an empty, unmodifiable list from Collections.emptyList() instead of null. That is the point of a uniform accessor: callers iterating categories should not need a null check per tab. The existing getPersonalLoan, getTimeDeposit, getFinancialPlan and getTransfer keep returning exactly what they return today, null included. Current callers see no change. When a list is set, getItems returns that same list object, not a copy, which matches the plain getters. This needs a java.util.Collections import.

getCount deliberately returns the stored count, not the size of the list. The class comment is explicit that the two are independent. The server may report a total larger than the page of items it sent, so deriving the count from the list would quietly change meaning. getTotalCount follows the same rule and adds the four stored ints. Both comments that describe this independence need updating. The one on the counts should say the new lookups read the stored values too. The one on hotProduct should say the hot product belongs to no category and is never counted or returned by the lookups. Otherwise a reader might assume it is folded into a category or the total.

For a null category, the switch on a null enum throws NullPointerException. I will document that category must not be null rather than invent a fallback. A default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs a terminating path. If a fifth category is ever added to the enum without a matching case, the failure will be loud instead of silently returning nothing.

Now take a concrete Infos where setPersonalLoanCount(3), setFinancialPlanCount(5) and setTransferCount(1) were called. Suppose setPersonalLoan was given a list of two items and nothing was set for time deposits. Under the present code, getPersonalLoanCount() is 3, getPersonalLoan().size() is 2 and getTimeDeposit() is null. The total has to be computed by the caller as 3 + 0 + 5 + 1. With the new methods, getCount(Category.PERSONAL_LOAN) is 3 and getItems(Category.PERSONAL_LOAN).size() is 2. getItems(Category.TIME_DEPOSIT) is an empty list with size 0, getCount(Category.TIME_DEPOSIT) is 0, and getTotalCount() is 9. The old getters on the same object still return 3, the two-item list and null, unchanged.

A second example is a freshly constructed Infos with nothing set. Every getItems call returns an empty list, every getCount returns 0 and getTotalCount returns 0. The plain getters still return null for all four lists and 0 for all four counts. getHotProduct still returns null and is untouched by any of the new calls.

Tests should pin down a few things. First, getItems returns the very list passed to the matching setter for each of the four categories, so a swapped case in the switch is caught. Second, getItems returns an empty list, not null, when a list is unset, and that list rejects modification. Third, getCount returns the stored count even when it disagrees with the list size. Fourth, getTotalCount equals the sum of the four setters' values and ignores the hot product. Fifth, the old getters still return null for unset lists. Finally, a null category should raise NullPointerException.

Nothing else in the file needs to change. The status and description accessors and all existing Infos getters and setters keep their signatures and behaviour. No field names change, so whatever maps the server response onto these fields keeps working. The class header comment should describe the new lookups alongside the plain accessors. It currently says every member is a plain getter or setter, which will no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Holds a product-listing response: a status string, a description string and one nested Infos
  * object that groups ProductInfoItem entries into personal-loan, time-deposit, financial-plan and
- * transfer lists, plus a single hot product and a notice. Every member is a plain getter or setter
- * with no validation, so each reference stays null and each count stays 0 until it is set.
+ * transfer lists, plus a single hot product and a notice. The field getters and setters are plain
+ * accessors with no validation, so each reference stays null and each count stays 0 until it is
+ * set. The Category enum names the four lists; Infos can also look up a list or its stored count
+ * by Category and sum the four stored counts, and that list lookup returns an empty list where
+ * the plain getter would return null.
  */
 package com.quarerio.laomoney.android.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsInfoNew {
@@ -41,6 +45,18 @@
 
 	public String getRespDesc() {
 		return respDesc;
+	}
+
+	/**
+	 * Names the four product lists held by Infos, in the order personal loan, time deposit,
+	 * financial plan and transfer. The hot product is not a category. As a nested enum this is
+	 * implicitly static, so it can be used without a ProductsInfoNew instance.
+	 */
+	public enum Category {
+		PERSONAL_LOAN,
+		TIME_DEPOSIT,
+		FINANCIAL_PLAN,
+		TRANSFER
 	}
 
 	/**
@@ -53,7 +69,8 @@
 		/**
 		 * The four counts are stored apart from the four lists, and nothing here derives them from
 		 * list sizes. For example, personalLoanCount can read 3 while getPersonalLoan returns a
-		 * list of 2 or null.
+		 * list of 2 or null. getCount(Category) and getTotalCount read these stored values too;
+		 * they never look at list sizes.
 		 */
 		private int personalLoanCount;
 		private int timeDepositCount;
@@ -62,6 +79,7 @@
 		private List<ProductInfoItem> personalLoan;
 		/**
 		 * This is one item rather than a list, and it is held separately from the category lists.
+		 * It belongs to no Category, so getItems, getCount and getTotalCount never include it.
 		 */
 		private ProductInfoItem hotProduct;
 		private String notice;
@@ -148,6 +166,58 @@
 		public void setTransferCount(int transferCount) {
 			this.transferCount = transferCount;
 		}
+
+		/**
+		 * Returns the list stored for the given category, the same object its plain getter
+		 * returns, or an empty unmodifiable list if that list was never set. The category must
+		 * not be null.
+		 */
+		public List<ProductInfoItem> getItems(Category category) {
+			List<ProductInfoItem> items;
+			switch (category) {
+				case PERSONAL_LOAN:
+					items = personalLoan;
+					break;
+				case TIME_DEPOSIT:
+					items = timeDeposit;
+					break;
+				case FINANCIAL_PLAN:
+					items = financialPlan;
+					break;
+				case TRANSFER:
+					items = transfer;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+			return items != null ? items : Collections.<ProductInfoItem>emptyList();
+		}
+
+		/**
+		 * Returns the stored count for the given category, which need not match the size of its
+		 * list. The category must not be null.
+		 */
+		public int getCount(Category category) {
+			switch (category) {
+				case PERSONAL_LOAN:
+					return personalLoanCount;
+				case TIME_DEPOSIT:
+					return timeDepositCount;
+				case FINANCIAL_PLAN:
+					return financialPlanCount;
+				case TRANSFER:
+					return transferCount;
+				default:
+					throw new IllegalArgumentException("Unknown category: " + category);
+			}
+		}
+
+		/**
+		 * Returns the sum of the four stored category counts. The hot product is not counted.
+		 */
+		public int getTotalCount() {
+			return personalLoanCount + timeDepositCount + financialPlanCount + transferCount;
+		}
 	}
 
 }
